The photo tests share static state. Zalnelia_Utils.bits, pth and selectedImageUri, and Photos.path, carry over from one test to the next. A camera test can then pass on values a gallery test left behind, and the final image check can pass without the crop result ever refreshing the form. Each test should start clean and prove the refresh happened.

Before each test, the only setup is registering Photos under the media store authority. Nothing resets the statics the flow depends on. The gallery test sets Photos.path and checks that Zalnelia_Utils.pth and selectedImageUri are filled in. The crop screen fills Zalnelia_Utils.bits. All of these are plain static fields, and Robolectric does not reset application statics between tests in the same sandbox. So whichever test runs second inherits the first test's picture path, URI and bitmap. Take the camera test after the gallery test: pth is still the pick.jpg path and selectedImageUri is still content://media/external/images/media/1. If the camera branch or the crop screen quietly relied on those instead of temp.jpg, the test would still pass, but only in that order.

The second weakness is in how cropAndReturn ends. It checks that the form's image holds the same object as Zalnelia_Utils.bits. That proves the crop branch refreshed the image only if the image did not already show bits beforehand. A fresh form probably shows a default drawable, but if its setup ever displays a leftover Zalnelia_Utils.bits, assertSame succeeds with no refresh at all.

I reset all four statics to null in the @Before method, next to the provider registration, so that comment and method now describe per-test setup. I prefer this to an @After cleanup: JUnit runs an @After even when a test fails halfway, but only @Before sets the starting state before the test itself runs. In cropAndReturn I look at the image's drawable just before the crop result is delivered. I assert that it is not a BitmapDrawable wrapping the current Zalnelia_Utils.bits, so the later assertSame can only pass because receiveResult changed the image. I keep the drawable as an Object and use instanceof, which avoids a new import and tolerates a non-bitmap default drawable.

Every existing check stays. The 60×60 expectation, the "camera" extra comparisons and the cancel test's result-code checks are unchanged. Under the new setup, the camera test starts with pth and selectedImageUri both null whatever ran before. The gallery test's assertion that pth equals the pick.jpg path now proves the form set it during that test.

@@ -99,6 +99,12 @@
 		// Registered before each test so content resolver queries on the media store authority
 		// reach Photos.
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		// The statics outlive a test, so they are cleared here; otherwise a test could pass on
+		// the path, URI or bitmap an earlier test left behind.
+		Photos.path = null;
+		Zalnelia_Utils.pth = null;
+		Zalnelia_Utils.selectedImageUri = null;
+		Zalnelia_Utils.bits = null;
 	}
 
 	/** Taps the photo and picks an option of the dialog; returns what that started. */
@@ -128,6 +134,11 @@
 		crop.findViewById(R.id.done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertNotNull(shadowOf(crop).getResultIntent());
+		// The form must not already show the cropped bitmap, or the assertSame below would pass
+		// without the crop branch refreshing anything.
+		Object before = ((Zalnelia_roundcorner) form.findViewById(R.id.image)).getDrawable();
+		assertFalse(before instanceof BitmapDrawable
+				&& ((BitmapDrawable) before).getBitmap() == Zalnelia_Utils.bits);
 		// Delivers the result under cropRequest's request code, so the form runs its crop branch
 		// and refreshes the image.
 		shadowOf(form).receiveResult(cropRequest, shadowOf(crop).getResultCode(),
